A blank disease search counts as contained in every disease name, so it returns the linked applications for all of them, and spaces typed around a name become part of the match. Blank text should give an empty result, and surrounding spaces should be ignored, so the rows reflect the disease asked for.

The search is defined as "name contains the given text, ignoring case", and the only preparation SearchDis gives its argument is `str.toLowerCase()`. The empty string is contained in every string, so a blank request selects every application whose health entries lead to a disease record. The caller gets a big list that answers no question, after a scan of every diseaseapp record. Text made only of spaces is no better: it selects whichever names happen to hold that many spaces in a row.

The same missing step affects real searches. For "Heart " the present line gives "heart " with the space kept, which is not contained in "heart disease of" written as "(heart) disease", nor in a name that ends in "heart". With the trim it becomes "heart" and finds both. For "   " the present line keeps three spaces; the new one gives the empty text, and the method returns an empty Vector.

I trim first and test the length afterwards, so one check covers both empty and all-space input. Rejecting blank text in `paramOK` is the other obvious place, but that probably turns a harmless empty search into a refused call, and callers would have to handle something other than a Vector. Returning an empty Vector keeps the result type they already deal with. The check sits ahead of the `CFile.opens` calls, so a blank search does not open the files at all. The "DOOM" line still prints for every request, now showing the trimmed text.

Spaces inside the text still count, so "heart disease" is matched as typed. The one thing given up is using a leading or trailing space as a crude word boundary; such a search now returns more rows. An existing test expects one row for "tension", and that text passes through trimming unchanged. New tests should pin an empty Vector for empty and all-space text, and equal rows for " tension " and "tension". The header comment needs to state both rules.

@@ -1,8 +1,9 @@
 /*
  * Finds disease-application records linked to any disease whose name contains a given text,
- * ignoring case, and returns them as rows. result casts the checked String argument and scans
- * every diseaseapp record. It follows each record's healthcode into the health entries, and each
- * entry's diseaseCode into the disease file to read the name.
+ * ignoring case and any spaces around the text, and returns them as rows. Blank text names no
+ * disease and gives no rows. result casts the checked String argument and, unless it is blank,
+ * scans every diseaseapp record. It follows each record's healthcode into the health entries,
+ * and each entry's diseaseCode into the disease file to read the name.
  */
 package rte.bl.underwrite.medbase;
 
@@ -31,9 +32,15 @@
         Vector vRe;
 
         // Both the search text and each disease name are lower-cased, so "Heart" matches a name
-        // stored as "heart disease".
-        sdoom = str.toLowerCase();
+        // stored as "heart disease". Spaces around the search text are dropped; spaces inside it
+        // still count.
+        sdoom = str.trim().toLowerCase();
         System.out.println("DOOM "+sdoom);
+
+        // Every name contains the empty text, so a blank search would match every disease.
+        if( sdoom.length() == 0 ){
+            return new Vector();
+        }
 
         Mrecord fdisease    = CFile.opens( "disease@unwmkb" );
         Mrecord fdiseaseapp = CFile.opens( "diseaseapp@unwmkb" );
